The tests cover choosing a sound and switching to night light within one launch, but nothing checks that these choices are still in effect the next time the app starts. A restart that forgot them would go unnoticed, so both should be pinned down.

Today the tests that change the selected sound or the light mode only look at the same activity instance. When Waves is tapped, the test checks that SoundSelected becomes "ic_sound_2_ocean" and that the label reads Waves. When the light item is clicked, it checks that NightLight is true and that the backgrounds become gradient_night and bg_bottom_night. The only test that shows Rain is the fresh-preferences case. So the side that reads these values back at startup is never exercised. Both values are stored in the default SharedPreferences, and the banner test already relies on a stored value being read by a second start() within one test. That makes a restart inside a test a fair stand-in for the next launch.

For the sound, I go through the real path: tap the second nature icon, run the service, then call start() again. I then expect the label to read "Waves" instead of "Rain" and that icon to be fully opaque at alpha 1f. If startup ignored the stored value, the label would fall back to Rain, as it does with fresh preferences. The opaque icon probably comes from the grid drawing the selection when it is built, which the tap test already observes after a redraw.

For night light, clicking the menu item also sets night mode on AppCompatDelegate and may recreate the activity, which mixes two effects. Instead I store NightLight true directly and then start, in the same way the banner test stores LinkInfoReklame before starting. I then read the static rLayout_root_view and boxbottombar, which the light test already uses and which probably point at the newest activity. I expect gradient_night on the root and bg_bottom_night on the bottom bar. Without the restore, the root would show the day gradient.

No helper changes are needed; start, runAudioService, preferences and text already cover this. Both cases are new tests placed next to the tests they extend, and no existing check is touched.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void selectedSoundIsRestoredOnTheNextStart() {
+        MainActivity activity = start();
+        ((GridView) activity.findViewById(R.id.griview_Natur)).getChildAt(1).performClick();
+        runAudioService();
+
+        // The next start reads SoundSelected and shows Waves instead of the default Rain, with
+        // its icon opaque.
+        activity = start();
+        assertEquals("Waves", text(activity, R.id.textViewPlaying));
+        assertEquals(1f, ((GridView) activity.findViewById(R.id.griview_Natur)).getChildAt(1).getAlpha(), 0);
+    }
+
+    @Test
     public void playAndPauseStartAndStopTheSound() {
         MainActivity activity = start();
         View play = activity.findViewById(R.id.btn_play);
@@ -322,6 +335,15 @@
         assertFalse(preferences().getBoolean("NightLight", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.drawable.gradient_day, shadowOf(MainActivity.rLayout_root_view.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nightLightIsRestoredOnTheNextStart() {
+        // A stored NightLight makes the start use the night root and bottom-bar backgrounds.
+        preferences().edit().putBoolean("NightLight", true).commit();
+        start();
+        assertEquals(R.drawable.gradient_night, shadowOf(MainActivity.rLayout_root_view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_bottom_night, shadowOf(MainActivity.boxbottombar.getBackground()).getCreatedFromResId());
     }
 
     @Test
